If this screen is opened without a "reply_id" or "match_id" extra, both ids fall back to -1. Pulling up then requests replies for thread "-1", and sending posts a reply to comment -1. The screen should instead offer no paging and refuse to post.

In init, `id` and `matchId` are read with `getIntExtra(..., -1)`, so a missing extra quietly becomes -1. Nothing checks for that value afterwards. The load-more listener is attached and active, and each pull calls `getCommentDetail`, which sends `id + ""` and `matchId` to `match_comment_get`. The send action sets `replyId = id` and calls `comment(replyId, content)`, which passes `matchId` and the reply id straight to `match_comment`. A screen opened with incomplete extras therefore makes requests for a thread that does not exist. It can also create a reply attached to comment -1. The only launcher I know of is in the match details screen, and it probably always supplies both ids. The fallback value exists, though, so the case is real for any other launch path.

The checks belong at the two points where a request can start. I considered refusing to open the screen, or finishing the activity, but the header still has useful content from the other extras, so the screen should stay open. After the load-more listener is attached, I turn load-more off with `setEnableLoadMore(false)` when either id is -1. It can come before or after the listener, because attaching a listener switches load-more on only if it was not set explicitly. The send handler gets the same test before the empty-content check. When an id is missing it shows a toast and consumes the action, just as the empty-content branch does. Typed text stays in the box, and no request is made.

Example: opened with "match_id" 12 and no "reply_id". Today a pull-up sends page 1 for thread "-1" under match 12, and typing "好" and pressing send posts to comment -1. With the checks in place, pull-up does nothing because load-more is off, and send only shows the toast. With both ids present, nothing changes. Load-more stays enabled and posting goes through `comment` as before. A test should cover three cases: a launch missing each extra in turn, where load-more must be disabled and no post request is made, and a launch with both ids, where load-more stays enabled and posting still works.

@@ -130,6 +130,12 @@
             }
         });
 
+        // Without a root comment or a match there is no thread to page through, so load-more is
+        // switched off here; it has to follow the listener, which would otherwise enable it.
+        if (id == -1 || matchId == -1) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+
         //发表评论
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,6 +144,12 @@
                 // handles them itself. Blank or whitespace-only input shows a toast and is
                 // consumed without a request.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A missing reply_id or match_id would post against -1, so the send is
+                    // consumed with a toast and the typed text stays in the box.
+                    if (id == -1 || matchId == -1) {
+                        ToastUtil.show("评论信息缺失，无法回复");
+                        return true;
+                    }
                     final String content = etComment.getText().toString().trim();
                     if (StringUtil.isEmpty(content)) {
                         ToastUtil.show("评论不能为空");
